On the expert's answer list, one failed request stops paging for good. If loading a further page fails, the footer says so, and the only way on is a pull-to-refresh that starts again from the first page. A failed pull-to-refresh over rows already shown blocks further pages too.

Tapping the footer after a failed load should try that same page again, and the footer text should say so. A failed refresh should keep the rows and the paging position, and tell the user briefly that it failed. Real end-of-list replies should behave as they do now.

The trouble sits in how hasMore is used. It is an int where 1 lets a scroll near the end ask for the next page and 0 stops it. The failure handler writes 0 on every path: for status 109, for status 1, and for everything else. So "the server has no more rows" and "this request did not get through" end up as the same stored fact, and only the footer text tells them apart.

The cost shows as soon as a list is a few pages long. Say pages 1 and 2 are loaded with 20 rows on display and the request for page 3 fails with status 500. The first test on 109 does not match, nor does the test on 109 with rows, and status 1 does not match either. The footer gets the failure text that points to pull-to-refresh, and hasMore becomes 0. From then on the scroll condition is false however far the user scrolls. The only way out is a reload of page 1, which clears the adapter and throws away the reading position.

The second case is less obvious. With the same 20 rows and hasMore at 1, the user pulls to refresh and that page 1 request fails with status 500. The handler takes exactly the same branch. The rows stay, because the adapter is only cleared on success, but hasMore drops to 0. Page 3 was perfectly reachable a moment earlier and now is not, although nothing was learned about it. The failure text also lands in the footer, far below where the user just pulled.

What I need is a third value, so I replace the int with a small private enum, PagingState, holding MORE, ENDED and FAILED. I could keep the int and give it a 2, but the code already needs a comment to explain 1 and 0, and named values carry that themselves. A second boolean beside hasMore would allow combinations that mean nothing, such as more pages available and failed at once.

I considered putting loading into the same enum and decided against it. isLoading stays a separate flag because a refresh has to be able to fail without disturbing what was known before it began. If loading overwrote the paging state, I would have to remember the previous value and restore it, and a second request overtaking the first would make that memory wrong. With the two apart, pagingState only changes when a reply teaches us something, and a failed refresh simply leaves it alone.

The retry itself needs to know which page to ask for. page + 1 is almost right, but not when the list is empty after a page 1 reply with no rows: page is then 1, and a later refresh that fails must be retried as page 1, not page 2. So I record failedPage at the moment the state becomes FAILED. The tap handler on the footer calls getData(failedPage), and only when nothing is in flight and the state really is FAILED. In every other state a tap does nothing, so the listener can be attached once in initUI.

I do not want the scroll listener to retry by itself. It checks the end of the list on each scroll callback, so leaving the state at MORE after a failed load would probably fire requests over and over while the server is down. The scroll condition therefore asks for MORE exactly, and FAILED waits for a deliberate tap or a pull-to-refresh.

In the failure handler I put the end-of-list decision first: status 1, or status 109 with rows already shown. That is the same set of cases that gives the no-more text today, and it keeps the same literal text. All the rest goes to the other branch, including 109 on an empty list, which today shows the failure text. It keeps counting as a failure, and becomes one that a tap can repeat.

Within that other branch, a page 1 request with rows on screen can only be a refresh, since page 1 of an empty list has no rows yet. There I keep pagingState, redraw the footer from it, and show a short toast, because the footer is probably out of sight when somebody has just pulled at the top. The request may outlive the screen, so the toast is shown only while the fragment is still added. The existing debug message stays where it was for all these failures.

Redrawing the footer matters because getData sets it to the loading text before every request. After a failed refresh something has to put back the right words: loading for MORE, no more for ENDED, and the retry prompt for FAILED. A single showPagingState method does that, and the success path can use it as well in place of its own pair of branches. The rule that 8 or more rows mean another page stays as it is.

Running the two examples through the new lines: page 3 failing with 500 over 20 rows sets pagingState to FAILED and failedPage to 3, and the footer invites a tap. The tap calls getData(3), and if that succeeds the rows are appended after the 20 already there. The refresh failing with 500 over the same 20 rows leaves pagingState at MORE and page at 2, so the next scroll near the end asks for page 3 as if no refresh had been attempted.

Overlapping requests work out too. If a refresh overtakes a running load of page 3, the sequence check drops the older reply. Should the refresh then fail, the state is still MORE, so scrolling asks for page 3 again. If the overtaken request was a tapped retry, the state is still FAILED with failedPage at 3, and the retry prompt comes back. If the list had already ended, it stays ended after a failed refresh.

For callers nothing moves. The expert detail screen builds the fragment through newInstance with the two ids, and that keeps its signature. The existing test reads the list adapter from this fragment, and the way the adapter is set is unchanged. What a user notices is the new failure wording, the tap, the toast, and paging that survives a failed refresh. The comments that describe hasMore have to follow, both at the top of the file and on the field.

A test should pin down a failed page 3 followed by a footer tap, expecting a second request for page 3 and the first 20 rows intact. It should check that scrolling alone after that failure sends nothing. It should also cover a failed refresh from each of the three states, a failed first page on an empty list retried as page 1, and status 1 and 109 over rows still ending the list so that a tap is ignored.

@@ -4,7 +4,9 @@
  * refresh listener that reloads page 1. It also wires a scroll listener that requests page + 1
  * near the end of the list. With an empty list the scroll check 0 + 0 > 0 - 4 holds, so the scroll
  * listener loads the first page itself. getData tags each request with requestSeq, so only the
- * latest reply updates the list, footer, hasMore and isLoading.
+ * latest reply updates the list, footer, pagingState and isLoading. A page that fails to load can
+ * be requested again by tapping the footer. A refresh that fails over existing rows leaves the rows
+ * and the paging position as they were.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -28,13 +30,31 @@
 import com.ralnora.wencourse.widget.refresh.RefreshView;
 
 public class ExpertAnswerListInfoFragment extends BaseFragment {
+	/**
+	 * What is known about the pages after the rows on display.
+	 */
+	private enum PagingState {
+		/**
+		 * A scroll near the end requests the next page.
+		 */
+		MORE,
+		/**
+		 * The server has no further rows.
+		 */
+		ENDED,
+		/**
+		 * The last load failed; only a tap on the footer or a pull-to-refresh tries again.
+		 */
+		FAILED
+	}
+
 	private RefreshView answerListview;
 	private ExpertAnswerListAdapter mAdapter;
 	/**
-	 * 1 lets a scroll near the end request the next page and 0 stops it; a page-1 success sets it
-	 * back to 1.
-	 */
-	private int hasMore = 1;
+	 * Changes only when a reply says something about further pages, so it keeps its value while a
+	 * request is running and after a failed refresh.
+	 */
+	private PagingState pagingState = PagingState.MORE;
 	private String expertId;
 	private String expertUserId;
 	/**
@@ -42,6 +62,10 @@
 	 */
 	private int page = 0;
 	private Boolean isLoading = false;
+	/**
+	 * Page to request again on a footer tap; only meaningful while pagingState is FAILED.
+	 */
+	private int failedPage = 0;
 	/**
 	 * Raised on each getData call so stale replies can be recognised and ignored.
 	 */
@@ -92,6 +116,12 @@
 			int footerViewPadding = ValueUtil.dp2px(8, getContext());
 			footerView.setPadding(footerViewPadding, footerViewPadding,
 					footerViewPadding, footerViewPadding);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
 			answerListview.getRefreshableView().addFooterView(footerView);
 			answerListview.setAdapter(mAdapter);
 			answerListview
@@ -116,13 +146,40 @@
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
 							if (firstVisibleItem + visibleItemCount > totalItemCount - 4
-									&& !isLoading && hasMore == 1) {
+									&& !isLoading && pagingState == PagingState.MORE) {
 								getData(page + 1);
 							}
 						}
 					});
 		} else {
 			ToastUtil.show(getContext(), "专家信息有误");
+		}
+	}
+
+	/**
+	 * Requests the page that failed last. Does nothing while a request is running or when the last
+	 * load did not fail.
+	 */
+	private void retryFailedPage() {
+		if (!isLoading && pagingState == PagingState.FAILED) {
+			getData(failedPage);
+		}
+	}
+
+	/**
+	 * Sets the footer text that belongs to the current pagingState.
+	 */
+	private void showPagingState() {
+		switch (pagingState) {
+			case MORE:
+				footerView.setText(R.string.loading, true);
+				break;
+			case ENDED:
+				footerView.setText(R.string.nothing_more, false);
+				break;
+			case FAILED:
+				footerView.setText("加载失败，点击重试或下拉刷新", false);
+				break;
 		}
 	}
 
@@ -151,23 +208,13 @@
 						QuestionAndAnswerListModel data = (QuestionAndAnswerListModel) bean;
 						if (page == 1) {
 							mAdapter.clear();
-							hasMore = 1;
 						}
 						mAdapter.addAll(data.getContents());
 						// With a page size of 10, a reply of 8 or 9 rows still counts as "more". 7
 						// or fewer ends paging.
-						if (data.getContents().size() >= 8) {
-							hasMore = 1;
-						} else {
-							hasMore = 0;
-						}
-						if (hasMore == 1) {
-							footerView.setText(R.string.loading, true);
-
-						} else if (hasMore == 0) {
-							footerView.setText(R.string.nothing_more, false);
-
-						}
+						pagingState = data.getContents().size() >= 8
+								? PagingState.MORE : PagingState.ENDED;
+						showPagingState();
 						isLoading = false;
 						answerListview.onRefreshComplete();
 						// The page is stored last, after rows and footer are updated, so the next
@@ -180,27 +227,25 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						// Status 109 with rows already shown, or status 1, shows the no-more text.
-						// Status 109 on an empty list, or any other status, shows the failure text
-						// instead. Every failure here sets hasMore to 0, so only a successful
-						// pull-to-refresh re-enables paging.
-						if (statusCode == 109) {
-							hasMore = 0;
-						}
-						if (statusCode == 109 && mAdapter.getCount() != 0) {
-
+						// Status 109 with rows already shown, or status 1, ends paging. Status 109
+						// on an empty list, or any other status, is a failure that can be retried.
+						boolean hasRows = mAdapter.getCount() != 0;
+						if (statusCode == 1 || (statusCode == 109 && hasRows)) {
+							pagingState = PagingState.ENDED;
 							footerView.setText("没有更多了", false);
 						} else {
-							if ( statusCode == 1) {
-										footerView.setText("没有更多了", false);
-										hasMore = 0;
+							ToastUtil.debug(getContext(), "error" + statusCode + ":" + errorMsg);
+							if (page == 1 && hasRows) {
+								// A failed refresh says nothing about the later pages, so
+								// pagingState stays and paging goes on from the rows on display.
+								if (isAdded()) {
+									ToastUtil.show(getContext(), "刷新失败，请稍后重试");
+								}
 							} else {
-								ToastUtil.debug(getContext(), "error" + statusCode + ":" + errorMsg);
-
-								footerView.setText("加载失败，请尝试下拉刷新", false);
-
-								hasMore = 0;
+								pagingState = PagingState.FAILED;
+								failedPage = page;
 							}
+							showPagingState();
 						}
 						answerListview.onRefreshComplete();
 						isLoading = false;
